The play-button overlay on video thumbnails is always drawn at the drawable's native pixel size, whatever the size of the downloaded thumbnail. On a small thumbnail the button covers most of the image, and if the button is larger than the thumbnail it is simply clipped at the edges. The button should instead be scaled down to a sensible share of the thumbnail, keep its aspect ratio, stay centred, and never be enlarged beyond its native size. Scaled edges should look smooth. Thumbnails that are large enough today should look exactly as they do now.

Today loadThumbnailWithOverlay downloads the thumbnail, copies it into a mutable ARGB_8888 bitmap, decodes R.drawable.video_overlay and draws it into a destination rectangle exactly as large as the button. The offsets are computed as half the difference between the thumbnail's and the button's width and height. The comment there already admits the weakness: a button larger than the thumbnail gives negative offsets and is clipped. Nothing relates the size of the button to the size of the image it marks.

That matters because the thumbnail size comes from the server and can vary. Take a 100x56 thumbnail and the 64x64 button. The present code computes left as (100 - 64) / 2 = 18 and top as (56 - 64) / 2 = -4, so the button is drawn from y = -4 to y = 60 and loses four rows at the top and four at the bottom. It also hides almost the whole picture, which is what the search results show the user.

What I want is a size limit tied to the thumbnail. I take the thumbnail's shorter side, allow the button's longer side to be at most half of it, and compute a single scale factor so the aspect ratio is kept. The factor is capped at 1, so a button that already fits is never enlarged. A blown-up bitmap would look blurry, and the task is only about too-large overlays. I keep the share in a named constant so it is clear where the half comes from and easy to change.

I also move the drawing into a small private static helper that takes the target bitmap and the button. loadThumbnailWithOverlay already mixes caching, downloading, copying and drawing. Keeping the geometry separate lets the method stay readable and gives one place where the size rules live. The helper needs no instance state, so it is static.

An alternative the code suggests is to pre-scale the button with Bitmap.createScaledBitmap and keep the existing drawBitmap call with equal source and destination rectangles. That allocates a second button bitmap for every thumbnail. The existing call already takes a source and a destination Rect, so scaling only the destination rectangle does the same job without the extra allocation. To keep scaled edges smooth, I pass a Paint created with Paint.FILTER_BITMAP_FLAG instead of null. That needs a new import of android.graphics.Paint. When the scale is 1 the source and destination sizes match, so filtering leaves the pixels as they are.

With the new rule the 100x56 example works like this. The shorter side is 56, and half of it rounds to 28. The scale is 28 / 64 = 0.4375, which gives a 28x28 button. It goes at left (100 - 28) / 2 = 36 and top (56 - 28) / 2 = 14, fully inside the image. The 320x180 case from the existing comment is unchanged. The limit is 90, the scale is min(1, 90 / 64) = 1, and the button stays 64x64 at left 128 and top 58, exactly as before. I move that worked example into the helper's documentation and add the clipped case next to it, since the old comment about negative offsets would otherwise be false.

Rounding and tiny inputs need care. The limit uses Math.round of the shorter side times the fraction, wrapped in Math.max(1, …), so even a 1x1 thumbnail gives a limit of 1 rather than 0. The drawn width and height are also clamped to at least 1, so a very flat button on a tiny image never becomes a zero-sized rectangle. The offsets stay non-negative whenever the scaled button fits, and with the limit at half the shorter side it always does. The float division is explicit, (float) maxSide divided by the larger button side, so no integer truncation sneaks in.

The decoded button bitmap is created for this one call and is no longer referenced once it is drawn, so I recycle it right after the helper returns. That is safe because decodeResource returns a fresh bitmap. I deliberately do not recycle the downloaded original after copying. I don't know whether AndroidUtils.downloadImage keeps a reference to it, and that would need checking first. I also leave the caching branches alone: an existing thumbnail is kept, an empty URL clears it, and a failed download still leaves null so a later call retries. The return value is still thumbnail != null.

Callers are unaffected in signature. The product object creates the video through parseJson, and the search result fragment reads getThumbnail, which still returns the same mutable bitmap, now with a better-sized overlay. parseJson, getUrl and the JSON field names do not change, so nothing the server sends is read differently. The class comment at the top says the overlay is stamped at the centre, and I extend it to mention the scaling.

A test of the helper should pin down four cases. A 320x180 target with a 64x64 button draws into the rectangle (128, 58, 192, 122). A 100x56 target draws into (36, 14, 64, 42). A non-square 64x32 button on a 100x56 target scales by 28 / 64 to 28x14 at left 36, top 21. A 1x1 target yields a 1x1 destination at (0, 0).

Checking the destination rectangle is easiest with a mocked Canvas, or by inspecting which pixels change on a real bitmap under a Robolectric-style run. One more check worth adding is that loadThumbnailWithOverlay still returns true for a successful download and false for an empty thumbnail URL, so the refactoring has not disturbed the caching contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's URL and its thumbnail URL, both read by parseJson, and builds a thumbnail bitmap
  * with a play-button overlay on demand. loadThumbnailWithOverlay downloads the thumbnail, stamps
- * the overlay drawable at its centre and caches the result, which getThumbnail then returns.
+ * the overlay drawable at its centre, scaled down so that its longer side covers at most half of
+ * the thumbnail's shorter side, and caches the result, which getThumbnail then returns.
  * getThumbnail returns null until a load succeeds. The class is not Serializable; the product
  * holding it keeps it in a transient field.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
  */
 public class Item1881Video
 {
+    /** Largest share of the thumbnail's shorter side that the play-button overlay may cover */
+    private static final float OVERLAY_MAX_FRACTION = 0.5f;
+
     private String thumbnailUrl = null;
     private String url = null;
     private Bitmap thumbnail = null;
@@ -45,16 +50,11 @@
             {
                 // Copy the image, to make it mutable
                 thumbnail = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-                // Put play button on thumbnail image
-                Canvas canvas = new Canvas(thumbnail);
+                // Put play button on thumbnail image, scaled to fit
                 Bitmap button = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_overlay);
-                // Centres the overlay: with a 320x180 thumbnail and a 64x64 button, left is 128
-                // and top is 58. A button larger than the thumbnail gives negative offsets and is
-                // clipped at the edges.
-                int left = (thumbnail.getWidth() - button.getWidth()) / 2;
-                int top = (thumbnail.getHeight() - button.getHeight()) / 2;
-                canvas.drawBitmap(button, new Rect(0, 0, button.getWidth(), button.getHeight()),
-                        new Rect(left, top, button.getWidth() + left, button.getHeight() + top), null);
+                drawOverlay(thumbnail, button);
+                // The button was decoded for this call only
+                button.recycle();
             }
         }
         else if (TextUtils.isEmpty(thumbnailUrl))
@@ -63,6 +63,35 @@
         }
 
         return thumbnail != null;
+    }
+
+    /**
+     * Draws the play button centred on the thumbnail. The button keeps its aspect ratio and is
+     * scaled down when its longer side exceeds OVERLAY_MAX_FRACTION of the thumbnail's shorter
+     * side; it is never enlarged. With a 320x180 thumbnail and a 64x64 button the limit is 90,
+     * so the button stays 64x64 at left 128 and top 58. With a 100x56 thumbnail the limit is
+     * 28, so the button is drawn 28x28 at left 36 and top 14 instead of being clipped.
+     */
+    private static void drawOverlay(Bitmap target, Bitmap button)
+    {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int buttonWidth = button.getWidth();
+        int buttonHeight = button.getHeight();
+
+        int maxSide = Math.max(1, Math.round(Math.min(targetWidth, targetHeight) * OVERLAY_MAX_FRACTION));
+        float scale = Math.min(1f, (float) maxSide / Math.max(buttonWidth, buttonHeight));
+        int drawWidth = Math.max(1, Math.round(buttonWidth * scale));
+        int drawHeight = Math.max(1, Math.round(buttonHeight * scale));
+
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+
+        // Filter the bitmap so a scaled-down button keeps smooth edges
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(button, new Rect(0, 0, buttonWidth, buttonHeight),
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     public Bitmap getThumbnail()
